The archive class can open an existing zip, queue new files and directories, save, and extract, but there is no way to take anything out. To drop a stale file or a whole folder, a user has to rebuild the archive from scratch with the replace flag and re-add everything else. I want entries removable by name, and directories removable together with everything nested below them. This should work both from code and from the command line as REMOVE and REMOVEDIR actions. Only the removed names should change when the archive is saved.

The class keeps two name-keyed tables. `entries` holds the ZipEntry objects read from the archive when the constructor opened it. `newEntries` maps entry names to files on disk that were queued by addEntry and addDirectory. save writes every name in `entries` by copying data from the open zipFile, writes every name in `newEntries` from disk into a sibling .tmp file, and renames that file over the archive. That design already makes removal cheap. A name that is in neither table when save runs simply does not appear in the rewritten archive. The only thing missing is a public way to take names out of the tables.

Today the only way to lose an entry is the replace flag on the constructor. It deletes the whole file and starts from nothing. addEntry replaces a same-named entry, but it can never make one disappear. That is the gap: a caller who wants to remove one obsolete file, or a whole folder such as conf/, has no route short of rebuilding the archive by hand.

I am following the shape the class already has. addEntry handles a single name and addDirectory handles a tree, so removal gets a removeEntry for a single name and a removeDirectory for a directory and everything below it. Like the add methods, they only change the tables, and nothing touches the disk until save. Both look at both tables. A name that came from the archive lives in `entries`, while a name queued earlier in the same session lives in `newEntries`. Removing a queued name cancels the pending addition, which is what a caller would expect. addEntry already removes a name from `entries` when it queues the same name in `newEntries`, so a name should never sit in both tables. I still guard against collecting it twice.

For removeEntry, the subtle case is directories. addEntry appends a slash to a directory's name, so a directory added as conf is stored as conf/. A caller who asks to remove conf would otherwise get nothing back. So when the exact name is in neither table and carries no trailing slash, I try the slashed form. That form is the name addEntry would have produced for a directory. removeEntry deliberately removes only that one entry and not what is nested under it. Deleting a directory's contents is removeDirectory's job, and keeping the two apart means a single-name call cannot wipe out a tree by surprise. The method returns whether anything was removed, so the command line can avoid rewriting the archive for nothing.

removeDirectory normalizes its prefix the same way addDirectory does, appending a forward slash if it is missing. It then removes every name in either table that starts with that prefix. The prefix itself is included, because conf/ starts with conf/. Normalizing matters for correctness, not just for looks. Without the slash, a prefix of conf would also match confidential.txt. I refuse a null or empty prefix with an exception. An empty prefix matches every name, and emptying the whole archive through a directory call is far more likely to be a mistake than a wish. The replace flag already covers that case on purpose. The method returns the count of removed names.

I gather matching names into a list first and remove them afterwards, rather than removing while enumerating `keys()`. Hashtable's key enumeration is not fail-fast, but changing a table while walking it is still a poor idea. A separate list keeps both passes simple and predictable. That needs ArrayList and List imports, which the file does not have yet. Each removal prints "Removing: " plus the name, matching the "Adding: " lines that addDirectory prints.

On the command line, main already parses three arguments and opens the archive without replacing it. Both new actions need exactly that: the archive name and, in args[2], an entry name or prefix. The one difference is that for REMOVE and REMOVEDIR, args[2] is a name inside the archive, not a path on disk. The `sourceFile` and `entryName` values that main derives from args[2] go unused for these actions. main saves only when something was actually removed. Otherwise it prints a short message and leaves the file alone. This matters when the archive does not exist yet. The constructor leaves both tables empty, nothing can be removed, and without this check save would create a brand-new empty archive as a side effect of a failed removal. With the check, REMOVE on a missing archive prints "No entry was found to remove." and writes nothing.

The usage text gains two lines for the new actions. That changes what main prints when called with fewer than three arguments, but only by adding lines; the existing three usage lines stay as they are. The comment on opening without replacing is widened to cover the removal actions, since they rely on the existing entries just as ADDFILE and ADDDIR do. The existing ADDFILE, ADDDIR and EXTRACT branches stay exactly as they are, including the EXTRACT calls with and without a fourth argument, so what those callers get today is unchanged.

Here is an example. Take an archive holding conf/, conf/app.xml and readme.txt. Today, running main with REMOVEDIR, the zip name and conf falls through to "An invalid action parameter was passed." and the archive is untouched. With the new lines, the prefix becomes conf/ and matches conf/ and conf/app.xml, so the count is 2. save then writes an archive holding only readme.txt. Running REMOVE with conf instead finds no exact conf entry, retries as conf/, and removes that single directory entry. conf/app.xml survives. Extracting it later still works, because extract creates missing parent directories on demand.

A second example mixes the tables. Suppose a caller adds a file as notes.txt and then calls removeEntry("notes.txt") before saving. The name is found in `newEntries` and removed, and save never writes it, so the addition is cancelled. If notes.txt had also existed in the archive, addEntry would already have taken it out of `entries`. The removal therefore leaves no notes.txt at all, which is the consistent outcome.

Some comments have to change with this. The file's header describes the tables, save and extract, and it now mentions that removal takes names out of both tables. It also explains that the extract methods, which read only `entries`, no longer extract entries removed since opening. That follows directly from extract enumerating `entries`, and it is worth stating, because an extract after a removal but before a save will not see the removed file. save's javadoc said it saves all existing and new entries. It now says removed entries are left out.

One edge case I accept without further handling: removing everything from an archive and then saving. save writes whatever the tables hold, so it produces a zip with no entries. On current JDKs I expect ZipOutputStream to write that as a valid empty archive, though that is worth checking. Reaching this state takes deliberate calls, since removeDirectory refuses an empty prefix.

A test should cover four cases. First, REMOVEDIR with a prefix without a slash removes the directory and its contents but leaves a sibling file whose name merely shares the same leading letters. Second, REMOVE on a directory name without a slash removes only the directory entry. Third, REMOVE of a missing name leaves the archive file's bytes unchanged and does not create a missing archive. Fourth, removing a queued name before save keeps it out of the result. It should also confirm that a later EXTRACT of the saved archive does not produce the removed files.

@@ -3,8 +3,10 @@
  * existing archive when the constructor opens it; the other, newEntries, maps names to files on
  * disk queued by addEntry and addDirectory. Nothing is written until save streams both tables into
  * a sibling .tmp file and swaps it in for the archive. addEntry drops a same-named existing entry
- * so the new file takes its place. The extract methods read only entries, through the ZipFile
- * opened by the constructor, so files added since opening are not extracted.
+ * so the new file takes its place. removeEntry and removeDirectory take names out of both tables,
+ * so save leaves them out of the rewritten archive. The extract methods read only entries, through
+ * the ZipFile opened by the constructor, so files added since opening are not extracted, and
+ * entries removed since opening are not extracted either.
  */
 package com.lorririo.core.util;
 
@@ -13,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -147,6 +151,107 @@
 		}
 
 		newEntries.put(entryName, sourceFile);
+	}
+
+    /**
+    * Remove a single entry from this archive. The entryName is the
+    * relative name of the entry within the archive, whether it was
+    * read from the existing archive or added since opening it.
+    * If no entry has that name and it has no trailing slash, the
+    * directory entry of that name is removed instead. Only the named
+    * entry itself is removed; use removeDirectory to also remove
+    * everything nested below a directory. The archive file is not
+    * changed until save is called.
+    *
+    * @param entryName 
+    * @return true if an entry was removed
+    * @exception Exception 
+    */
+	public boolean removeEntry(String entryName) throws Exception {
+		boolean removed=false;
+
+		if (entryName==null) {
+			throw new Exception("The entryName is required.");
+		}
+
+		// Example: conf matches no entry, so conf/ is tried, which is the name addEntry gives a
+		// directory added as conf.
+		if (!entries.containsKey(entryName) &&
+				!newEntries.containsKey(entryName) &&
+				!entryName.endsWith("/")) {
+			entryName += "/"; //Must use forward slash in zip files
+		}
+
+		if (entries.containsKey(entryName)) {
+			entries.remove(entryName);
+			removed=true;
+		}
+
+		if (newEntries.containsKey(entryName)) {
+			newEntries.remove(entryName);
+			removed=true;
+		}
+
+		if (removed) {
+			System.out.println("Removing: " +entryName);
+		}
+		return removed;
+	}
+
+    /**
+    * Remove a directory entry and all the entries nested below it
+    * from this archive. Every entry whose name begins with the
+    * entryNamePrefix, followed by a forward slash, is removed,
+    * whether it was read from the existing archive or added since
+    * opening it. The archive file is not changed until save is called.
+    *
+    * @param entryNamePrefix 
+    * @return the number of entries removed
+    * @exception Exception 
+    */
+	public int removeDirectory(String entryNamePrefix) throws Exception {
+		List<String> names=new ArrayList<String>();
+		Enumeration<String> e=null;
+		String entryName=null;
+		int i=0;
+
+		// An empty prefix would match every entry, so it is refused rather than clearing the
+		// archive.
+		if (entryNamePrefix==null || entryNamePrefix.length()==0) {
+			throw new Exception("The entryNamePrefix is required.");
+		}
+
+		// Example: conf becomes conf/, which matches conf/ and conf/app.xml but not
+		// confidential.txt.
+		if (!entryNamePrefix.endsWith("/")) {
+			entryNamePrefix+="/"; //Must be forward slash
+		}
+
+		// Names are gathered first and removed afterwards, so neither table changes while it is
+		// being enumerated.
+		e = entries.keys();
+		while (e.hasMoreElements()) {
+			entryName = e.nextElement();
+			if (entryName.startsWith(entryNamePrefix) && !names.contains(entryName)) {
+				names.add(entryName);
+			}
+		}
+
+		e = newEntries.keys();
+		while (e.hasMoreElements()) {
+			entryName = e.nextElement();
+			if (entryName.startsWith(entryNamePrefix) && !names.contains(entryName)) {
+				names.add(entryName);
+			}
+		}
+
+		for (i=0; i<names.size(); i++) {
+			entryName=names.get(i);
+			System.out.println("Removing: " +entryName);
+			entries.remove(entryName);
+			newEntries.remove(entryName);
+		}
+		return names.size();
 	}
   
     /**
@@ -229,7 +334,8 @@
 
 	/**
 	* Saves the zip archive with all the existing entries and all the
-	* new entries previously added to it, replacing the archive file.
+	* new entries previously added to it, leaving out any entries
+	* removed since opening it, and replaces the archive file.
 	*
 	*/
 	public void save() throws Exception {
@@ -623,10 +729,15 @@
 			"Usage: ZipArchive ADDDIR zipFileName sourceDirPath entryNamePrefix");
 			System.out.println(
 			"Usage: ZipArchive EXTRACT zipFileName targetDirPath entryNamePrefix");
+			System.out.println(
+			"Usage: ZipArchive REMOVE zipFileName entryName");
+			System.out.println(
+			"Usage: ZipArchive REMOVEDIR zipFileName entryNamePrefix");
 			return;
 		}
 
-     	// Opened without replacing, so ADDFILE and ADDDIR keep the existing entries.
+     	// Opened without replacing, so ADDFILE, ADDDIR, REMOVE and REMOVEDIR keep the existing
+     	// entries.
      	ZipArchive zipArchive=new ZipArchive(args[1], false);
 
      	File sourceFile=new File(args[2]);
@@ -646,6 +757,20 @@
 			File targetDir = new File(args[2]);
 			targetDir.mkdirs();
 			zipArchive.extract(targetDir, prefix, true, true);
+		} else if (args[0].equalsIgnoreCase("REMOVE")) { 
+			// For REMOVE and REMOVEDIR, args[2] is a name inside the archive rather than a path on
+			// disk, and the archive is rewritten only when something was removed.
+			if (zipArchive.removeEntry(args[2])) {
+				zipArchive.save();
+			} else {
+				System.out.println("No entry was found to remove.");
+			}
+		} else if (args[0].equalsIgnoreCase("REMOVEDIR")) { 
+			if (zipArchive.removeDirectory(args[2])>0) {
+				zipArchive.save();
+			} else {
+				System.out.println("No entries were found to remove.");
+			}
 		}else{
 			System.out.println("An invalid action parameter was passed.");
 		}
